The filter tests let several kinds of breakage through. A filter or the adapter that paints over the shared photo goes unnoticed, because the Normal row is compared with a photo that changed along with it. A row whose click never reaches the listener quietly reuses the previous row's result. Two filters that produce the same picture both pass, since each only has to differ from the photo. The same gaps exist for the manager's previews and the thumbnail they share. The tests should catch all of these, so that every filter in the strip and in the custom list is shown to be real and distinct.

The first test builds one Normal item and one item per filter, all sharing the same `photo` bitmap. It clicks the rows from last to first. After each click it takes the newest entry in `shown` and asserts that it equals `photo` only for row 0. The second test adds a Normal item and two filtered items to `FilterManager`, all with the same `thumb`. It checks that `loadCustomFilters` returns the two filtered ones, and that each preview is a different object, differs from `thumb`, and equals the filter applied to `thumb`.

All of these comparisons are made against the very bitmap that the code under test could alter. Suppose the adapter or a filter draws into `photo` instead of a copy. The Normal row then hands back a copy of the altered photo, `result.sameAs(photo)` is still true, and the test passes. Take a filter that darkens in place. Today pixel (0,0) of `photo` drifts away from rgb(180, 90, 60) and nothing fails. To pin the input down I compare it with a fresh `photo()`, which builds the same 4x4 image from scratch. I do this after the whole walk in the first test. In the second test I do it straight after `loadCustomFilters` and before the test's own `apply(thumb)` calls, so that only the manager is being judged.

The loop has a second hole. It reads `shown.get(shown.size() - 1)` without knowing that the click added anything. If row 5's click fired nothing, row 5 would be judged on row 6's result. I record the size of `shown` before each click and assert that it grew by exactly one, with the row name as the message. This is relative to the size before the click, so the check still holds if the adapter ever calls the listener while binding rows. For the same reason I keep each click's result in its own `results` list rather than reusing `shown` for later comparisons.

Third, nothing compares the rows with each other. Two filters that map the photo to identical pixels both satisfy "differs from the photo", yet to the user they are the same choice under two names. I add one small private helper beside `background`. It takes bitmaps and names in matching order and fails on any pair whose pixels match, naming both rows in the message. Keeping it a helper lets both tests use it without repeating the double loop. The two-colour photo gives every filter two distinct inputs, which makes an accidental tie less likely than on a flat image.

For the first test the helper gets `results` and `clicked`, both filled in click order. Normal is included on purpose. Its result equals the photo while every filter row must differ from the photo, so Normal can never tie with a real filter. If the helper reports a tie involving Normal, something else is already broken. For the second test I gather the previews and names inside the existing loop and check them after it, so that two previews built from different filters cannot come out the same.

One alternative is to compare every result with a hard-coded pixel value per filter. That would tie the test to the exact maths of each filter and break whenever a filter is tuned, which is not what these tests are about. Pairwise distinctness plus an intact source says what matters without knowing any filter's colours. Another option is to copy `photo` for each item so that mutation could not leak between rows. That would hide exactly the sharing the editor probably relies on, so I keep one shared bitmap and check it instead.

As an example, take two filters named A and B that both map rgb(180, 90, 60) and rgb(60, 120, 200) to the same greys. Today both rows pass. With the helper the walk ends with the failure "A and B give the same pixels". With an in-place filter, the new assertion "the photo was changed" fails after the walk, while today the run is green.

No existing assertion is removed or weakened, and the order of clicks and highlight checks stays the same. The file header describes what each test checks, so I extend its two "It checks" sentences to name the new checks and keep it true.

@@ -2,9 +2,11 @@
  * Tests the filters from FilterProvider in two ways. The first test shows a Normal item plus one
  * item per filter in a horizontal RecyclerView through FilterAdapter, then clicks every row from
  * last to first. It checks that only the unfiltered Normal row gives a bitmap equal to the photo,
- * and that the highlighted background follows the clicks. The second test fills FilterManager with
- * a Normal item and two filtered items. It checks that loadCustomFilters returns just the two
- * filtered ones, each with a preview equal to its filter applied to the thumbnail.
+ * that every click reaches the listener exactly once, that no two rows give the same pixels, that
+ * the shared photo is left unchanged, and that the highlighted background follows the clicks. The
+ * second test fills FilterManager with a Normal item and two filtered items. It checks that
+ * loadCustomFilters returns just the two filtered ones, each with a preview equal to its filter
+ * applied to the thumbnail, that the two previews differ, and that the thumbnail stays intact.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
     return row.getBackground() == null ? 0 : ((ColorDrawable) row.getBackground()).getColor();
   }
 
+  /**
+   * Fails when two of the bitmaps hold the same pixels; the names, in the same order, make up the
+   * failure message.
+   */
+  private static void assertPixelsDistinct(List<Bitmap> bitmaps, List<String> names) {
+    for (int a = 0; a < bitmaps.size(); a++) {
+      for (int b = a + 1; b < bitmaps.size(); b++) {
+        assertFalse(names.get(a) + " and " + names.get(b) + " give the same pixels",
+            bitmaps.get(a).sameAs(bitmaps.get(b)));
+      }
+    }
+  }
+
   @Test
   public void eachFilterChangesThePhotoAndNormalLeavesIt() {
     final Bitmap photo = photo();
@@ -72,6 +87,9 @@
       items.add(item);
     }
     final List<Bitmap> shown = new ArrayList<>();
+    // Each click's own result and row name, in click order, for comparing the rows with each other.
+    List<Bitmap> results = new ArrayList<>();
+    List<String> clicked = new ArrayList<>();
     // As the editor does: each chosen filter runs on a fresh copy of the photo.
     FilterAdapter adapter = new FilterAdapter(items, 2, new OnFilterSelectedListener() {
       @Override
@@ -89,12 +107,21 @@
     // Walking backwards ends on row 0, so the checks after the loop see the highlight moved there.
     // After each click, the newest entry in shown is that click's result.
     for (int i = items.size() - 1; i >= 0; i--) {
+      int before = shown.size();
       list.getChildAt(i).performClick();
+      // Each click must reach the listener exactly once, so no row is judged on an older result.
+      assertEquals(items.get(i).name, before + 1, shown.size());
       Bitmap result = shown.get(shown.size() - 1);
+      results.add(result);
+      clicked.add(items.get(i).name);
       // The expected value is true only for i == 0: the Normal row must return a bitmap equal to
       // the photo, and every filter row must change it. The row name is the failure message.
       assertEquals(items.get(i).name, i == 0, result.sameAs(photo));
     }
+    // The filters ran on copies, so the shared photo still matches a freshly built one, and no two
+    // rows, Normal included, produce the same picture.
+    assertTrue("the photo was changed", photo.sameAs(photo()));
+    assertPixelsDistinct(results, clicked);
     // After the walk, row 0 is highlighted and rows 1 and 2 are not.
     assertTrue(background(list.getChildAt(0)) != 0);
     assertEquals(0, background(list.getChildAt(2)));
@@ -122,9 +149,15 @@
 
     // Only the two items with a filter come back; the Normal item, which has none, is left out.
     List<FilterItem> loaded = FilterManager.loadCustomFilters(context);
+    // Building the previews must leave the shared thumbnail as it was.
+    assertTrue("the thumbnail was changed", thumb.sameAs(photo()));
     assertEquals(2, loaded.size());
+    List<Bitmap> previews = new ArrayList<>();
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
       FilterItem item = loaded.get(i);
+      previews.add(item.bitmap);
+      names.add(item.name);
       assertSame(filters.get(i), item.filter);
       assertEquals(filters.get(i).getName(), item.name);
       // Each preview must be a different bitmap object from the thumbnail, must differ from it in
@@ -133,5 +166,7 @@
       assertFalse(item.bitmap.sameAs(thumb));
       assertTrue(item.bitmap.sameAs(filters.get(i).apply(thumb)));
     }
+    // The two filters must not produce the same preview.
+    assertPixelsDistinct(previews, names);
   }
 }
